The prompt ad launcher always requests its ad for the RETOUCH_IMAGE placement. That value is fixed inside the coroutine body, so a screen that wants the same callback and launch behaviour for another placement has no way to say so. It would have to copy the whole launcher. Callers should be able to pick the placement when they build the launcher. Existing callers that do not choose one must keep getting RETOUCH_IMAGE. A chosen placement must also survive the launcher being re-created for a new run, so the ad is always reported under the placement the caller asked for.

Today `invokeSuspend` takes `AdPlacement.RETOUCH_IMAGE` into a local and passes it straight into `new ShowAdTask(toastHelper, retouchPlacement, callback, null)`. The placement is part of the body, not of the captured state. The constructor captures only the view model, the activity and `onAction`, and `create` copies exactly those three. Any other placement would need a second near-identical class, even though building the callback and launching through `toastHelper.scope` have nothing to do with the placement.

The natural fix is to make the placement captured state like the other values. I add a final `placement` field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates to the new one with `AdPlacement.RETOUCH_IMAGE`. Anything that builds the launcher today keeps compiling and keeps requesting RETOUCH_IMAGE. Keeping the old signature matters because this is a generated-style coroutine class, and code elsewhere probably calls the four-argument form directly.

I considered letting `invoke` or `invokeSuspend` take the placement as an argument. That does not fit: the scope parameter of `invoke` is already dropped by `create`, and the `Function2` shape is fixed by the class's own `implements` clause. A setter would also be wrong, because the captured fields are all final and each run is meant to be an independent instance. A constructor argument matches how the class already works.

The easy place to slip is `create`. It currently rebuilds the launcher from `viewModel`, `activity` and `onAction`. If I added the field but left `create` calling the old constructor, every run would quietly fall back to RETOUCH_IMAGE, because `invoke` always goes through `create` before `invokeSuspend`. So `create` has to call the five-argument constructor and pass `this.placement` along. Its comment about the same captured values is still true, and I mention the placement there so nobody drops it later.

For null, I fall back to RETOUCH_IMAGE in the constructor rather than passing null on to `ShowAdTask`. A caller that builds its placement conditionally then gets the old behaviour instead of an ad request with no placement. The fallback lives only in the constructor, so `create` copies an already non-null value.

In `invokeSuspend`, the local `retouchPlacement` becomes `adPlacement`, read from `this.placement`, and that is what goes into `ShowAdTask`. The rest of the body stays as it is: the `PromptAdCallback` built per run with `0`, the `CONSENT_PRIVACY_AD` local, and the launch through `toastHelper.scope` and `toastHelper.coroutineContext` with `0` and `2`. I leave the consent local alone even though nothing reads it. It is outside what this change is about. The header comment named RETOUCH_IMAGE as the placement, so I reword it to say the placement is the caller's, defaulting to RETOUCH_IMAGE.

Two examples. Today, `new PromptAdLauncher(vm, act, onAction, cont)` run through `invoke` builds a `ShowAdTask` with RETOUCH_IMAGE. With the new code the same call still delegates with RETOUCH_IMAGE, `create` copies it, and the task again gets RETOUCH_IMAGE. A call such as `new PromptAdLauncher(vm, act, onAction, AdPlacement.CONSENT_PRIVACY_AD, cont)` currently has no equivalent. Afterwards it stores CONSENT_PRIVACY_AD, `create` carries it into the fresh instance, and the `ShowAdTask` gets CONSENT_PRIVACY_AD. Passing null for the placement stores RETOUCH_IMAGE.

A test should check three things. The four-argument constructor yields `placement == RETOUCH_IMAGE`. The five-argument constructor with null also yields RETOUCH_IMAGE. And `create` returns an instance with the same placement as the original, which is the case that would regress unnoticed. Checking that the launched task carries the placement probably needs a fake `CoroutineLauncher` or an inspectable `toastHelper`, which still has to be checked against how those are built.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts an ad flow through the view model's toastHelper. It builds a
- * PromptAdCallback from the view model, activity and onAction, wraps it with the RETOUCH_IMAGE
+ * PromptAdCallback from the view model, activity and onAction, wraps it with the launcher's ad
  * placement in a ShowAdTask, and hands that task to CoroutineLauncher.launch with the helper's own
- * scope and context. invokeSuspend returns Unit right after that call and has no suspension point.
+ * scope and context. The placement is RETOUCH_IMAGE unless the caller passes another one.
+ * invokeSuspend returns Unit right after that call and has no suspension point.
  */
 package prompt;
 
@@ -32,19 +33,30 @@
      * Not called here; it is only passed on to PromptAdCallback.
      */
     public final Function0<Unit> onAction;
+    /**
+     * Placement the ad is requested for; RETOUCH_IMAGE when the caller does not choose one.
+     */
+    public final AdPlacement placement;
 
     public PromptAdLauncher(StylesAndPromptViewModel viewModel, Activity activity, Function0<Unit> function0, Continuation continuation) {
+        this(viewModel, activity, function0, AdPlacement.RETOUCH_IMAGE, continuation);
+    }
+
+    public PromptAdLauncher(StylesAndPromptViewModel viewModel, Activity activity, Function0<Unit> function0, AdPlacement placement, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
         onAction = function0;
+        // A missing placement falls back to the original retouch placement.
+        this.placement = placement != null ? placement : AdPlacement.RETOUCH_IMAGE;
     }
 
     /**
-     * The scope argument is ignored; each run gets a fresh instance with the same captured values.
+     * The scope argument is ignored; each run gets a fresh instance with the same captured values,
+     * including the placement.
      */
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PromptAdLauncher(this.viewModel, this.activity, this.onAction, continuation);
+        return new PromptAdLauncher(this.viewModel, this.activity, this.onAction, this.placement, continuation);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -56,11 +68,11 @@
         ResultKt.throwOnFailure(obj);
         StylesAndPromptViewModel viewModel = this.viewModel;
         AppViewModel toastHelper = viewModel.toastHelper;
-        AdPlacement retouchPlacement = AdPlacement.RETOUCH_IMAGE;
+        AdPlacement adPlacement = this.placement;
         // Callback built per run, so each ad request gets its own instance bound to this activity.
         PromptAdCallback callback = new PromptAdCallback(viewModel, this.activity, this.onAction, 0);
         AdPlacement consentPlacement = AdPlacement.CONSENT_PRIVACY_AD;
-        ShowAdTask task = new ShowAdTask(toastHelper, retouchPlacement, callback, null);
+        ShowAdTask task = new ShowAdTask(toastHelper, adPlacement, callback, null);
         // Uses toastHelper.scope rather than the scope passed to invoke, which create drops.
         CoroutineLauncher.launch(toastHelper.scope, toastHelper.coroutineContext, 0, task, 2);
         return Unit.INSTANCE;
